Rotating the device, or any other configuration change, wipes the exposure-time countdown on this screen. Every time the activity is created it forces the countdown back to a stopped 00:00:00 and hides the result, even when a countdown was part-way through. The old countdown view may also go on ticking after the screen is gone, and then stop the notification service later. The countdown should survive recreation: a running one keeps counting from where it was, and a stopped one keeps its time. A countdown that ran out during recreation should end properly.

Today onCreate sets `running` to false, sets `countdownHours`, `countdownMinutes` and `countdownSeconds` to zero, and calls `countdownView.setTime(0, 0, 0, 0)` on every creation. It does this whether the activity is being opened fresh or rebuilt after a rotation. The comment above that block says it is on purpose: the view model survives recreation, and the reset makes a recreated activity start stopped at zero. `resultVisible` is also set to false on every creation. The `onTick` callback is empty, so the activity never tracks how much time is left. Apart from setting its time to zero, the only thing it does with the countdown view is react to `onFinish`.

That design is why the timer disappears. Suppose the countdown shows 1 hour, 2 minutes and 5 seconds left and the user turns the phone. The new activity instance shows 00:00:00, `running` is false and the result is hidden. Meanwhile the service that was started for the countdown probably keeps its notification up. The countdown view that belonged to the destroyed activity can also keep its own timer alive. When that timer reaches zero, its `onFinish` sends the stop action to MyService and flips the shared view model's `running` and `resultVisible` flags underneath the new screen. So the user loses the visible countdown, and a stale one still acts in the background.

What I want is this. A fresh screen behaves exactly as now. A recreated screen leaves the view model alone and puts the countdown view back at the time that was left. The view model already survives a configuration change, but it does not survive process death, and it holds no field for the remaining time. So the remaining time has to be kept by the activity itself and written to the saved-instance `Bundle`. I do not want to give the view model a new field from here, because it lives elsewhere and other code binds to it.

The `onTick(long millisLeft)` callback already hands us the remaining milliseconds. I store them in a new `millisLeft` field on the activity. In `onSaveInstanceState` I write three values: that number, whether the countdown is running (`running` true and time left above zero), and `SystemClock.elapsedRealtime()` at the moment of saving. On restore, the elapsed-realtime difference is subtracted from the remaining time if the countdown was running. That way a slow recreation does not make the timer drift. I chose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. If the device reboots, the saved state is gone anyway.

In onCreate the reset block moves under `savedInstanceState == null`, and `resultVisible.set(false)` moves into that branch as well. For a fresh screen the only change is that the result is hidden slightly earlier, before the interstitial check rather than after it. That makes no difference to what the user sees. For a recreated screen, `resultVisible` and the countdown fields keep whatever the view model holds. The misleading comment is rewritten to say that only a fresh screen starts stopped at zero.

Restoring happens after `setOnTick` is registered. That way a timer restarted on the view reports its ticks and its finish to the new activity from the very first tick. The remaining time is rounded up to whole seconds and split into days, hours, minutes and seconds for `setTime`. Then `startTimer()` is called on the view if the countdown was running, and `running` is set to match. If the time ran out while the screen was being rebuilt, the restore does not show zero silently. It goes through the same finishing path that `onFinish` uses.

That shared path is why the body of `onFinish` becomes a private `finishCountdown()` method. The method still builds the intent to MyService with the stop action and the "Exposure Time completed" title. It still picks `ContextCompat.startForegroundService` on Android O and later and `startService` before that. It still turns `resultVisible` and `running` off, and it now also clears `millisLeft`. The intent, the action string and the extra do not change, so nothing the service relies on moves.

To deal with the stale view, `onDestroy` calls `stopTimer()` on the countdown view, but only when `isChangingConfigurations()` is true. I deliberately do not stop it when the activity is really finishing, such as on back press. In that case the old behaviour stays: whatever the view does after the screen closes is left as it is, including eventually sending the stop action. Stopping it unconditionally could leave the service running forever.

Two worked examples. First, 3,725,000 ms are left and the rotation takes 400 ms. Today the user sees 00:00:00 and a stopped timer. With the new code the remaining time is 3,724,600 ms, which rounds up to 3,725 seconds. That gives `setTime(0, 1, 2, 5)` and a restarted timer. Second, 1,500 ms are left and recreation takes 2,000 ms. The remaining time is then negative, so `finishCountdown()` runs: MyService gets the stop action and both flags go off, just as if the view had reached zero.

There are edge cases. `millisLeft` only updates on ticks, so the saved value can be up to one tick stale. It is also zero before the first tick after a start. A rotation in that first moment saves the countdown as not running and restores it stopped at zero. That is no worse than today, but a test should document it. A countdown that is stopped but has time left is restored showing that time without starting.

One thing still has to be checked. ObserverAdapter takes `countdownView` from `getBinding()` and observes `countdownRunning`. A LiveData observer gets the latest value again when it is attached. If ObserverAdapter restarts the view from the view model's hour, minute and second fields, it could override the restored time. That would now matter more, because those fields are no longer zeroed on recreation. TaskDispatcher only touches the edit fields through `getBinding()`, and MenuBinding only starts the activity, so neither cares about this.

The interstitial logic and the first ad load are left exactly as they are. After showing, `calculate_count` is reset to 0, so a rotation does not show a second ad. `onResume` and the preference-backed labels are untouched, and `binding`, `viewModel`, `getBinding()` and `DEFAULT_VALUE` keep their names and visibility. `onSaveInstanceState` and `onDestroy` are declared public like the existing lifecycle overrides, which only widens access. The single new import is `android.os.SystemClock`.

Tests should cover several cases. Recreating the activity mid-countdown should show the remaining time and keep `running` true. A saved state whose time has already run out should send MyService the stop action and clear both flags. A fresh launch should still show zero with the result hidden. A configuration change should stop the old view's timer so that only one `onFinish` reaches the service.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,17 @@
      * of each string array.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the countdown is kept in the saved state across recreation of the screen.
+     */
+    private static final String KEY_MILLIS_LEFT = "countdown_millis_left";
+    private static final String KEY_RUNNING = "countdown_running";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Time still left on the countdown view, as last reported by its tick callback.
+     */
+    private long millisLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,17 @@
         InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback());
         this.setTitle(getResources().getString(R.string.exposure_time));
         getBinding().setModel(viewModel);
-        // The view model survives recreation, so resetting these fields here makes a recreated
-        // activity start with a stopped, zero countdown.
-        viewModel.running.set(false);
-        viewModel.countdownHours.set(0);
-        viewModel.countdownMinutes.set(0);
-        viewModel.countdownSeconds.set(0);
+        // Only a fresh screen starts with a stopped, zero countdown and a hidden result. A
+        // recreated screen keeps the view model's state and restores the countdown view below.
+        if (savedInstanceState == null) {
+            viewModel.running.set(false);
+            viewModel.countdownHours.set(0);
+            viewModel.countdownMinutes.set(0);
+            viewModel.countdownSeconds.set(0);
+            viewModel.resultVisible.set(false);
 
-        getBinding().countdownView.setTime(0, viewModel.countdownHours.get(), viewModel.countdownMinutes.get(), viewModel.countdownSeconds.get());
+            getBinding().countdownView.setTime(0, viewModel.countdownHours.get(), viewModel.countdownMinutes.get(), viewModel.countdownSeconds.get());
+        }
 
         // With calculate_count at 5 or more, the held ad is shown if there is one, a new ad is
         // requested and the count returns to 0. At 4 or below, nothing happens here.
@@ -73,32 +88,23 @@
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new AdLoadCallback());
             AppInitializer.preferences.edit().putInt("calculate_count", 0).apply();
         }
-        viewModel.resultVisible.set(false);
         getBinding().countdownView.setOnTick(new CountDownInterface() {
 
             @Override
             public void onTick(long millisLeft) {
-
+                // Kept so the countdown can be saved and resumed when the screen is recreated.
+                ExposureTimeActivity.this.millisLeft = millisLeft;
             }
 
             @Override
             public void onFinish() {
-                // Sends MyService the stop action with a completion title, then turns resultVisible and
-                // running off.
-                Intent serviceIntent = new Intent(getBinding().countdownView.getContext(), MyService.class);
-                serviceIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                serviceIntent.putExtra("title", "Exposure Time completed");
-                // Android O limits starting services from the background, so those versions take
-                // the ContextCompat.startForegroundService path and older ones call startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(ExposureTimeActivity.this, serviceIntent);
-                } else {
-                    ExposureTimeActivity.this.startService(serviceIntent);
-                }
-                viewModel.resultVisible.set(false);
-                viewModel.running.set(false);
+                finishCountdown();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         viewModel.countdownRunning.observe(this, new ObserverAdapter(this));
         viewModel.emptyFieldIndex.observe(this, new TaskDispatcher(this));
@@ -106,6 +112,69 @@
 
     public final CountdownBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may not outlive the process, so the countdown is written to the saved
+        // state together with the moment it was saved.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_RUNNING, viewModel.running.get() && millisLeft > 0);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the old countdown view would keep ticking and later stop the
+        // service for a screen that no longer exists, so it is halted and the new screen takes over.
+        if (isChangingConfigurations()) {
+            getBinding().countdownView.stopTimer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the countdown view back at the time that was left when the state was saved, resuming it
+     * if it was running, or finishes the countdown if that time ran out during recreation.
+     */
+    private void restoreCountdown(Bundle state) {
+        boolean wasRunning = state.getBoolean(KEY_RUNNING, false);
+        long remaining = state.getLong(KEY_MILLIS_LEFT, 0);
+        if (wasRunning) {
+            remaining -= SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+        }
+        millisLeft = Math.max(remaining, 0);
+        long totalSeconds = (millisLeft + 999) / 1000;
+        viewModel.running.set(wasRunning);
+        getBinding().countdownView.setTime((int) (totalSeconds / 86400), (int) (totalSeconds % 86400 / 3600), (int) (totalSeconds % 3600 / 60), (int) (totalSeconds % 60));
+        if (wasRunning) {
+            getBinding().countdownView.startTimer();
+        }
+    }
+
+    /**
+     * Sends MyService the stop action with a completion title, then turns resultVisible and running
+     * off and clears the remaining time.
+     */
+    private void finishCountdown() {
+        Intent serviceIntent = new Intent(getBinding().countdownView.getContext(), MyService.class);
+        serviceIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        serviceIntent.putExtra("title", "Exposure Time completed");
+        // Android O limits starting services from the background, so those versions take
+        // the ContextCompat.startForegroundService path and older ones call startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+        viewModel.resultVisible.set(false);
+        viewModel.running.set(false);
+        millisLeft = 0;
     }
 
     @Override
